A ScriptInfo can only be filled in through its five-argument constructor. An instance made with the empty constructor keeps null sets and a null synch result for good, because nothing lets a caller add a script, icon, file or distributed file info afterwards or combine the contents of two instances. Callers that gather script data piece by piece have to collect everything into separate sets first, and they cannot cheaply tell whether an instance carries any content. The class should support building it up incrementally, merging another instance into it, and asking whether it holds anything.

ScriptInfo is a serializable holder for five things: a DataScriptSynchResult, plus sets of DataScript, DataIcon, DataFile and DistributedFileInfo. It has two constructors. The full one stores the five references as given. The empty one stores nothing, so every field stays null. Past that point the class only has getters, which hand back the stored references, together with equals and hashCode over all five fields.

The weakness is in the empty constructor. It exists, but once it has run the object can never gain content through its own API. The fields are protected, so the two subclasses, IdScriptInfo and ScriptSynchInfo, can probably write to them directly. That is likely how their Binarifiable reading code fills them. Anyone outside the hierarchy who receives data in pieces cannot, though. They must build up four separate sets, track the synch result on the side, and only call the full constructor at the very end. Combining the results of two partial synchs means pulling each set out of both objects, null-checking it, creating a union and constructing a third object. The class's job is to be the container for this data, so making it usable as one is a natural next step.

I want four abilities. First, add a single script, icon, file or distributed file info. Second, set the synch result after construction. Third, merge another ScriptInfo into this one. Fourth, ask whether the instance carries any scripts, icons, files or distributed file infos at all. All of them work only on the fields this class already owns. None of them needs to know anything about DataScript or the other element types beyond what a Set already needs, which is the equals and hashCode those types already provide.

The main design question is what to do with the sets. I considered copying every set into a fresh HashSet, both in the constructor and on first add, so that the object always owns its collections. That would change what the full constructor does today. Callers that keep a reference to the set they passed in would no longer see the same object come back from the getter, and the subclasses may depend on that identity. So I leave the constructor alone. When a field is null, the add methods create a HashSet on demand. When a field already holds a set, they add straight into it. The price is that a caller who handed an unmodifiable set to the constructor and then calls an add method gets an UnsupportedOperationException from that set. That is the honest result, and I document it in the class comment rather than hide it.

To keep each add method to one line, I route them all through one private generic helper. It takes the current set and an element and returns the set that should be stored back. It returns the original reference untouched when the element is null. Otherwise it creates a HashSet if the current set is null, adds the element, and returns the set. Each public method then assigns the helper's result back to its field. A second helper applies the first to every member of a collection, which the merge needs. A third answers whether a set is null or empty. I give that one a distinct name so it cannot be confused with the new public no-argument isEmpty.

Null elements are skipped rather than stored. HashSet would accept a null, but a null script or file inside one of these sets is almost certainly a caller mistake, and whatever writes these objects out is probably not prepared for it. Skipping nulls also means that adding a null to an instance with a null field leaves the field null. A getter never turns from null into an empty set just because someone passed nothing, which keeps the null-versus-empty distinction that equals currently relies on.

The synch result is a single value, so it gets a plain setter rather than an add method. During a merge, the other instance's synch result is taken only when this instance has none. Merging can never silently overwrite a result the caller already placed here. If a caller really wants the other result, the setter is there.

The merge method returns immediately for a null argument and for the instance itself. Merging an instance into itself would be harmless, because every element is already present, but there is no point iterating. Otherwise it unions each of the four sets into this instance's corresponding set, with the same lazy creation and the same null-skipping as single adds. Sets that are null on both sides stay null. One subtle case is two instances built with the same set reference for some field. Adding that set into itself changes nothing, because HashSet.add on an existing element leaves the structure alone.

The emptiness check looks only at the four sets and ignores the synch result. An instance carrying just a synch result with no scripts or files has nothing to deliver, and that is what a caller deciding whether to send or store it wants to know. I say this in its Javadoc so nobody expects otherwise.

Here is a concrete example. Today, an instance made with the empty constructor returns null from getIcons() and true from nothing, because there is nothing to call. After the change, calling addIcon with one icon makes getIcons() return a set of size one, and isEmpty() goes from true to false. The other three getters still return null.

A second example is a merge. Say this instance holds scripts {s1} and icons null, and the other holds scripts {s1, s2}, icons null and synch result r. After the merge, this instance holds scripts {s1, s2}, its icons are still null, and its synch result is r, provided it had none before. If it already had one, it keeps it.

One thing callers should keep in mind is that hashCode covers all four sets. Mutating an instance while it sits in a HashSet or serves as a HashMap key will strand it. That is already true of anyone who mutates the sets obtained from the getters, so the new methods add no new hazard. I still keep the class's own hashCode and equals untouched. Nothing in the existing getters, constructors or serialized fields changes, so the subclasses and the code that reads ScriptInfo.flag from DistributedFileInfo are unaffected. The class comment and the empty constructor's comment get updated to describe incremental building, since "Empty constructor." alone would now undersell what it is for.

For imports I need java.util.HashSet for lazy creation and java.util.Collection for the bulk helper's parameter. I write out the generic type arguments explicitly instead of using the diamond, to match the style of a codebase that otherwise avoids newer syntax.

A test should pin down several behaviours. The add methods create a set when the field was null. They add into the existing set when one was supplied to the full constructor. Null elements are skipped and leave a null field null. The merge unions the sets and keeps an existing synch result while filling in a missing one. Merging with null or with itself is a no-op. The emptiness check is true for a fresh empty-constructed instance, true when only a synch result is set, and false as soon as any of the four sets has an element. Another useful case is an unmodifiable set passed to the full constructor, followed by an add, which should throw UnsupportedOperationException as documented.

@@ -7,10 +7,17 @@
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataScriptSynchResult;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Class holding script information.
+ * <p>
+ * Instances can be created fully populated through the class constructor, or be created empty and filled in step by
+ * step through the add methods. A set that has not been supplied is created on demand when its first element is
+ * added. Sets supplied to the constructor are added to directly, so they must be modifiable if the add methods are
+ * used.
  *
  */
 public class ScriptInfo implements Serializable {
@@ -23,7 +30,7 @@
     public static boolean flag;
 
     /**
-     * Empty constructor.
+     * Empty constructor. All sets and the synch result stay unset until they are added or set.
      * 
      */
     public ScriptInfo() {
@@ -62,6 +69,16 @@
     }
 
     /**
+     * Add an icon. A <code>null</code> icon is ignored.
+     * 
+     * @param aIcon
+     *            The icon to add
+     */
+    public void addIcon(DataIcon aIcon) {
+        this.aIcons = addElement(this.aIcons, aIcon);
+    }
+
+    /**
      * Get scripts
      * 
      * @return scripts
@@ -71,6 +88,16 @@
     }
 
     /**
+     * Add a script. A <code>null</code> script is ignored.
+     * 
+     * @param aScript
+     *            The script to add
+     */
+    public void addScript(DataScript aScript) {
+        this.aScripts = addElement(this.aScripts, aScript);
+    }
+
+    /**
      * Get script synch result
      * 
      * @return script synch result
@@ -80,6 +107,16 @@
     }
 
     /**
+     * Set script synch result
+     * 
+     * @param aScriptSynchResult
+     *            The result from the synch
+     */
+    public void setScriptSynchResult(DataScriptSynchResult aScriptSynchResult) {
+        this.aScriptSynchResult = aScriptSynchResult;
+    }
+
+    /**
      * Get files
      * 
      * @return files
@@ -89,12 +126,88 @@
     }
 
     /**
+     * Add a file. A <code>null</code> file is ignored.
+     * 
+     * @param aFile
+     *            The file to add
+     */
+    public void addFile(DataFile aFile) {
+        this.aFiles = addElement(this.aFiles, aFile);
+    }
+
+    /**
      * Get distributed file infos
      * 
      * @return distributed file infos
      */
     public Set<DistributedFileInfo> getDistributedFileInfos() {
         return this.aDistributedFileInfos;
+    }
+
+    /**
+     * Add a distributed file info. A <code>null</code> info is ignored.
+     * 
+     * @param aDistributedFileInfo
+     *            The distributed file info to add
+     */
+    public void addDistributedFileInfo(DistributedFileInfo aDistributedFileInfo) {
+        this.aDistributedFileInfos = addElement(this.aDistributedFileInfos, aDistributedFileInfo);
+    }
+
+    /**
+     * Merge the content of another script info into this one. Scripts, icons, files and distributed file infos are
+     * added to the sets of this instance. The synch result of the other instance is only taken if this instance has
+     * none.
+     * 
+     * @param aOther
+     *            The script info to merge in, may be <code>null</code>
+     */
+    public void addAll(ScriptInfo aOther) {
+        if (aOther == null || aOther == this) {
+            return;
+        }
+        if (this.aScriptSynchResult == null) {
+            this.aScriptSynchResult = aOther.aScriptSynchResult;
+        }
+        this.aScripts = addElements(this.aScripts, aOther.aScripts);
+        this.aIcons = addElements(this.aIcons, aOther.aIcons);
+        this.aFiles = addElements(this.aFiles, aOther.aFiles);
+        this.aDistributedFileInfos = addElements(this.aDistributedFileInfos, aOther.aDistributedFileInfos);
+    }
+
+    /**
+     * Check whether this script info holds any scripts, icons, files or distributed file infos. The synch result is
+     * not taken into account.
+     * 
+     * @return true if all sets are unset or empty
+     */
+    public boolean isEmpty() {
+        return isEmptySet(this.aScripts) && isEmptySet(this.aIcons) && isEmptySet(this.aFiles)
+                && isEmptySet(this.aDistributedFileInfos);
+    }
+
+    private static <T> Set<T> addElement(Set<T> aSet, T aElement) {
+        if (aElement == null) {
+            return aSet;
+        }
+        Set<T> result = aSet == null ? new HashSet<T>() : aSet;
+        result.add(aElement);
+        return result;
+    }
+
+    private static <T> Set<T> addElements(Set<T> aSet, Collection<? extends T> aElements) {
+        if (aElements == null || aElements.isEmpty()) {
+            return aSet;
+        }
+        Set<T> result = aSet;
+        for (T element : aElements) {
+            result = addElement(result, element);
+        }
+        return result;
+    }
+
+    private static boolean isEmptySet(Set<?> aSet) {
+        return aSet == null || aSet.isEmpty();
     }
 
     @Override
